The splash screen waits a fixed 3 seconds and then reads the chat signature. If the signature request is slow and answers just after that, a logged-in user is sent to the login screen for no reason. When the signature is still on its way, the splash should wait a little longer, within a firm limit, before falling back to login.

Right now `initView` fires `getUserSig()` and `initData` starts a thread that sleeps 3000 ms. If a token is stored, the thread copies it into `APP` and calls `initChat()`. `initChat()` needs both `useridStr` and `usig`, and opens login when either is null. `usig` is only set in `onSucceed`, so the outcome depends on timing. A signature that arrives at 3.4 s is stored, but nobody reads it: at 3.0 s the thread already found `usig` null and opened login. The user has a valid token and still has to sign in again. A second, smaller problem is that `usig` is written on the main thread and read on the background thread with no `volatile`, so the thread is not guaranteed to see the new value.

I want a short, bounded grace period that applies only while the request is actually outstanding. I add a `volatile boolean sigPending`. `getUserSig()` sets it just before subscribing. `onSucceed` clears it after storing `usig`, and `onFailure` clears it at the very end. After the 3 s sleep, and only in the token branch, the thread polls every 100 ms while `usig` is null and `sigPending` is true, for at most 2000 ms in total. It then checks `isFinishing()` again before calling `initChat()`.

I considered lengthening the fixed sleep instead. That would slow down every launch, including users with no token. Clearing `sigPending` in `onFailure` means a failed request ends the wait at once rather than burning the full two seconds. Clearing it only after the 40001/40002 branch has called `finish()` matters: the loop exits, `isFinishing()` is already true, and the thread returns without opening a second login screen. `usig` becomes `volatile` for the cross-thread read, and I add the two timing constants.

Some cases behave exactly as before. With no stored user id, no request starts and `sigPending` stays false, so the loop is skipped and `initChat()` opens login immediately. With no token, the first branch opens login exactly as it does now. If the request never calls back at all, the wait is capped at 2000 ms, so the splash lasts at most about 5 s. The comments on `usig` and on the `getUserSig()` call in `initView` have to change to describe the extra wait.

Two examples. Reply at 3.4 s: today the thread opens login at 3.0 s. With the change it polls until about 3.4 s, sees `usig`, and runs the chat login, which opens the main screen on success. Reply with code 40002 at 3.2 s: today the thread opens login at 3.0 s and `onFailure` opens it a second time. With the change, `onFailure` opens login and finishes, the loop ends on `sigPending` false, and the `isFinishing()` check stops a duplicate. A Robolectric test should pin down that a late successful signature, arriving within two seconds after the delay, still leads to chat login, and that a missing user id does not lengthen the splash.

@@ -42,10 +42,18 @@
     private String tokenStr = SharedPreferencesUtils.getData("token");
     private String useridStr = SharedPreferencesUtils.getData("userId");
     /**
-     * Set only by a successful getUserSig response and null until then, so initChat falls back to
-     * login if the reply has not landed.
-     */
-    private String usig;
+     * Set only by a successful getUserSig response and null until then. The splash waits up to
+     * SIG_WAIT_MS past its delay while the request is pending; after that initChat falls back to
+     * login if the reply has not landed. Volatile because the delay thread reads it.
+     */
+    private volatile String usig;
+    /**
+     * True from the moment the signature request is sent until it succeeds or fails.
+     */
+    private volatile boolean sigPending;
+    /** Longest extra wait for a pending signature after the splash delay, and the poll step. */
+    private static final long SIG_WAIT_MS = 2000;
+    private static final long SIG_POLL_MS = 100;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +87,8 @@
             });
         }
         // The signature request starts here, before initData's delay thread, which gives the reply
-        // about 3 seconds to fill usig before initChat reads it.
+        // about 3 seconds, plus up to SIG_WAIT_MS while it is still pending, to fill usig before
+        // initChat reads it.
         getUserSig();
     }
 
@@ -130,6 +139,14 @@
                         APP.USERID = useridStr;
                         Log.e("====", "存的token");
                         Log.e("====", "存的userId" + APP.USERID);
+                        // Give a signature request that is still in flight a short, bounded grace
+                        // period instead of sending a logged-in user to login.
+                        long waited = 0;
+                        while (usig == null && sigPending && waited < SIG_WAIT_MS) {
+                            sleep(SIG_POLL_MS);
+                            waited += SIG_POLL_MS;
+                        }
+                        if (isFinishing()) return;
                         initChat();
                     }
                 } catch (Exception e) {
@@ -152,6 +169,7 @@
                     usig = getUserBean.usersig;
                     // The signature is kept both in the field, for initChat, and in APP.USERSIG.
                     APP.USERSIG = getUserBean.usersig;
+                    sigPending = false;
                 }
                 @Override
                 public void onFailure(String message, int code) {
@@ -161,8 +179,11 @@
                         LoginActivity.start(StartPageActivity.this);
                         finish();
                     }
+                    // Cleared last so a waiting splash thread already sees the screen finishing.
+                    sigPending = false;
                 }
             };
+            sigPending = true;
             addDisposable(APIManage.getApi()
                     .getUserSig(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json))
                     .compose(RxThreadTransformer.applySchedulers()).subscribeWith(observable));
